The growing circle misbehaves when it grows before conditions are ideal. If nothing has been drawn while enabled, the growth target is zero, so the circle shrinks from its base size to nothing instead of spreading out. If growth is requested before any circle has been placed, a circle spreads out of the top-left corner. If the fade-in is still running, or an earlier growth is still going, the animations fight over the circle's alpha and radius on the same frames. In each of these cases the circle should grow outward from where it was placed, or not at all.

The view has two animations. `show` places the circle from the followed control's on-screen rectangle and starts a 300 ms fade-in that drives the view's alpha from 0 to 1. `startGrowing` runs a 500 ms animation that moves `currentSize` from `circleSize` to `maxSize` while the alpha goes from 1 to 0. `maxSize` is copied from `canvasSize`, and `canvasSize` is only written inside `drawMe`, and only when `enabled` is true. The class header already admits this: growth needs a prior enabled draw to get a nonzero target.

That is the first real gap. When `canvasSize` is still 0, `maxSize` is 0, and the update listener computes `circleSize + (0 - circleSize) * val`. With a 40 px circle, the radius at val 0.5 is 20, and at the end it is 0. The "growing" circle shrinks into its own centre while fading. From what I know of the callers, some call `show` and `startGrowing` before `setEnabled(true)`, and one turns the view off again with `setEnabled(false)`. So a growth with no enabled draw behind it is an ordinary sequence, not a theoretical one.

The second gap is growth before any placement. `circleX` and `circleY` start at 0. `show` can bail out without placing anything: when the view is disabled, or when the followed view's centre x is 0. `startGrowing` does not check for either. The listener still sets `currentSize` from `circleSize` upward, so once the view draws, a circle spreads from the top-left corner. Nothing ever intended that position.

The third gap is overlap. `show` starts its fade-in animator and keeps no handle to it. `startGrowing` does the same with its grow animator. If growth starts while the fade-in is still running, both listeners call `setAlpha` on the same frames, one pushing toward 1 and the other toward 0, and the result depends on callback order. A second `startGrowing`, or a `show` during a growth, has the same problem with `currentSize`. `show` resets it to `circleSize`, and the still-running grow listener overwrites it on the next frame.

For the target, I will keep `canvasSize` as the preferred source, since it is what the header describes and what the comment in `drawMe` explains. When it is not positive, I will fall back to the smaller of `getWidth()` and `getHeight()`, which is the same "smaller side" idea measured on the view itself. Then I clamp the result to at least `circleSize`. A view that is not laid out yet, or is smaller than the circle, then fades the circle out in place rather than shrinking it.

I thought about dropping `canvasSize` and always using the view size. That would change the target in every case where a clip was recorded, and the clip is the documented source, so the fallback only applies when the clip gives nothing. I also thought about skipping growth entirely when no size is known. A fade in place is still visible feedback, though, and it matches what the first half of the growth would look like on a tiny view.

Related to this, `drawMe` overwrites `canvasSize` unconditionally. An empty clip rectangle would reset a good value back to 0 and bring the shrinking back. I will record the size only when it is positive and leave the last known value otherwise. The comment there gets a sentence saying so; its 1080 by 1920 example stays true.

For placement, a boolean field set in `show`, right where `circleX`, `circleY` and `currentSize` are assigned, records that a circle exists. `startGrowing` returns early while it is false. I considered using `visible` for this check, but `startGrowing` deliberately clears `visible` so the next `show` re-places the circle. A caller whose `show` is skipped because a circle is already up must still be able to grow it, so `visible` means the wrong thing here. The new flag stays true after the first placement. A later growth after a skipped `show` therefore still uses the last placed position, as it does today.

For the overlap, I keep the fade-in and grow animators in fields. `startGrowing` cancels both before starting its own. `show` cancels a running growth before starting the fade-in. Cancelling a grow animator fires its `onAnimationEnd`, which already resets `currentSize` to `circleSize`. That is exactly the state both `show` and a fresh growth want, so the existing end handler can be reused.

The end handler also clears the grow field, but only when that field still holds this animator. The helper that cancels growth nulls the field before calling `cancel`, so a cancelled animator never clears a newer one. Cancelling an animator that has already ended is a no-op, so a stale fade-in reference is harmless. I will still null it when I cancel it. I am not carrying the current alpha over into the growth. The listener's documented behaviour is alpha running from 1 to 0, and starting from a partly faded value would make back-to-back `show` and `startGrowing` calls nearly invisible.

Two examples. First, `canvasSize` is 0, the view is laid out at 1080 by 1920, and `circleSize` is 40. Today the radius at val 0.5 is 20, and it ends at 0. After the change the target is 1080, and the radius at val 0.5 is 40 + 1040 × 0.5 = 560. Second, the same call on a view not laid out yet (0 by 0). The target becomes max(0, 40) = 40, so the radius stays at 40 while the alpha goes from 1 to 0. A third case: `startGrowing` on a fresh view whose `show` returned early. Today that produces a circle growing out of (0, 0). After the change it is a no-op apart from `visible` staying false.

Nothing callers rely on changes shape. `show`, `startGrowing`, `setEnabled`, `setColor` and `setViewToFollow` keep their signatures. When a circle has been placed and an enabled draw has recorded a positive size at least as large as the circle, the growth runs exactly as before, with the same duration, the same linear radius and the same alpha curve. The only differences a caller can see are the cases that were broken: no recorded size, an empty clip, no placement, and overlapping animations.

The class header has to change as well. Its last sentence says growth needs a prior draw to get a nonzero target, which stops being true. I will replace it with a description of the fallback, the clamp, the no-placement early return and the cancelling of running animations. The radius comment inside the grow listener, with its 40 and 400 example, stays valid because the formula itself is unchanged.

A test should pin down several things. Growth with `canvasSize` at 0 on a laid-out view reaches the smaller view side. On a 0 by 0 view the radius never drops below `circleSize`. `startGrowing` before any successful `show` leaves `currentSize` untouched and starts no animator. Calling `startGrowing` during the fade-in leaves the fade-in cancelled, so only the grow listener writes alpha. A second `startGrowing` mid-growth restarts from `circleSize` instead of two animators racing. An empty clip in `drawMe` keeps the previously recorded size.

@@ -4,8 +4,11 @@
  * from the followed view's on-screen rectangle and starts the fade-in, startGrowing runs the
  * expansion, and drawMe paints only while enabled. The visible flag stops show from restarting the
  * fade while a circle is already up, and startGrowing clears it so the next show places the circle
- * again. startGrowing reads canvasSize, which is recorded only by an enabled draw, so it needs a
- * prior draw to get a nonzero target.
+ * again. startGrowing prefers canvasSize, which is recorded only by an enabled draw; before such a
+ * draw it falls back to the view's own smaller side, and it never targets less than the circle's
+ * base size, so the circle fades in place rather than shrinking. startGrowing does nothing until
+ * show has placed a circle, and a new show or startGrowing cancels whichever of the fade-in and
+ * the growth is still running so the two never set alpha and radius on the same frames.
  */
 package com.zalvinia.sarah.views;
 
@@ -40,6 +43,11 @@
 	private int colorOfCircle;
 	private int canvasSize;
 	private boolean visible;
+	// Set once show has placed the circle; until then circleX and circleY still point at the
+	// top-left corner and there is nothing to grow.
+	private boolean placed;
+	private ValueAnimator fadeInAnimator;
+	private ValueAnimator growAnimator;
 
 
 	public GrowingCircleView(Context context)
@@ -81,8 +89,12 @@
 		if(enabled) {
 			Rect bounds = canvas.getClipBounds();
 			// Recorded here because startGrowing has no canvas of its own; a 1080 by 1920 clip
-			// gives 1080.
-			canvasSize = Math.min(bounds.width(), bounds.height());
+			// gives 1080. An empty clip leaves the last known size alone rather than turning the
+			// growth target back to zero.
+			int size = Math.min(bounds.width(), bounds.height());
+			if (size > 0) {
+				canvasSize = size;
+			}
 
 			// draw the focus ring here
 			paint.setColor(OUTER_CIRCLE_COLOR);
@@ -131,8 +143,14 @@
             // max(-60, 50) = 50.
             circleY = Math.max(y - circleSize * DISTANCE_FROM_CONTROL_TO_CIRCLE_IN_CIRCLE_UNITS, circleSize * MIN_DISTANCE_FROM_TOP_TO_CIRCLE_IN_CIRCLE_UNITS);
             currentSize = circleSize;
+            placed = true;
+
+            // A growth still running from an earlier startGrowing would keep overwriting the
+            // radius and alpha this fade-in sets, so it is stopped first.
+            cancelGrowing();
 
             final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
+            fadeInAnimator = valueAnimator;
             valueAnimator.setDuration(CIRCLE_FADE_IN_DURATION);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override public void onAnimationUpdate(ValueAnimator animation) {
@@ -149,8 +167,18 @@
 
 	public void startGrowing(){
         visible = false;
-		maxSize = canvasSize;
+		// Without a placed circle there is nothing to grow; growing anyway would draw a circle
+		// spreading out of the top-left corner.
+		if (!placed) {
+			return;
+		}
+		// The fade-in and any earlier growth would otherwise keep setting alpha and radius on
+		// the same frames as this growth.
+		cancelFadeIn();
+		cancelGrowing();
+		maxSize = growTarget();
 		final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
+		growAnimator = valueAnimator;
 		valueAnimator.setDuration(CIRCLE_GROW_DURATION);
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
 		{
@@ -174,8 +202,12 @@
 
 			@Override public void onAnimationEnd(Animator animation)
 			{
-				// Restores the base radius once the view has faded to full transparency.
+				// Restores the base radius once the view has faded to full transparency, or once a
+				// newer show or startGrowing has cancelled this growth.
 				currentSize = circleSize;
+				if (growAnimator == animation) {
+					growAnimator = null;
+				}
 			}
 
 
@@ -192,4 +224,39 @@
 		});
 		valueAnimator.start();
 	}
+
+
+	/*
+	 * Works out the radius the circle grows to. canvasSize is only known after an enabled draw,
+	 * so before that the view's own smaller side stands in for it. The result never drops below
+	 * circleSize, so a view that is smaller than the circle, or not laid out yet, fades the circle
+	 * in place instead of shrinking it.
+	 */
+	private float growTarget(){
+		float target = canvasSize;
+		if (target <= 0) {
+			target = Math.min(getWidth(), getHeight());
+		}
+		return Math.max(target, circleSize);
+	}
+
+
+	private void cancelFadeIn(){
+		if (fadeInAnimator != null) {
+			ValueAnimator running = fadeInAnimator;
+			fadeInAnimator = null;
+			running.cancel();
+		}
+	}
+
+
+	private void cancelGrowing(){
+		if (growAnimator != null) {
+			// Cleared before cancelling so the end callback of the cancelled growth cannot
+			// clear a newer one.
+			ValueAnimator running = growAnimator;
+			growAnimator = null;
+			running.cancel();
+		}
+	}
 }
